The QR code for remote search carries the address the TV has at the moment the code is opened. If the TV joins the network a little later, or its address changes while the code is on screen, the phone is sent to a dead address, and nothing tells the user to close the code and open it again. An open code should follow the TV's local network address by itself within a few seconds. A brief loss of network must not spoil a good code. Updating must end once the code is closed or its screen goes away, and a code whose screen has closed should be dismissed.

showInputDialog asks startServer for one string, hands it to the constructor of OtherInputDialog and shows the dialog. From then on the string is fixed. The address inside it comes from a single call to NetworkUtils.getIPAddress(true), made before the dialog exists, and nothing in that path looks at the network again.

The fallback makes this worse. When the lookup returns an empty string, ip becomes 127.0.0.1, and the comment above it already says that loopback only serves this device. A TV that has just woken up and is still connecting therefore probably shows a code that no phone can use, and it keeps showing it after the connection is up.

The server itself is not the problem. It is built from a port and a callback, with no address, so it most likely listens on every interface and stays reachable when the address changes. The class comment says it keeps running until release. Only the text in the code goes stale, so I want to leave the server and its port alone and renew just what the dialog displays.

The cause in the code is that startServer does two jobs: it makes sure a server runs, and it works out the page address. I can't ask for the second without going through the first. So startServer becomes a boolean that answers whether a server is running, lanUrl gives the address for the phone or null while there is none, and pageUrl puts the string together from an address and the listening port.

For noticing a change I see two ways: a network callback from the platform, or a periodic check while the dialog is open. A callback needs registration, a matching removal, probably a permission, and it may arrive before the new address is readable. A check every 3000 milliseconds reuses the lookup that is already here and asks exactly the question that matters, namely whether the address now differs from the one on screen. It only runs while a code is open, so I take the check.

The check runs on a Handler bound to the main looper, because it touches a dialog. The lookup already runs on whichever thread calls showInputDialog, which is the main thread for anything that shows a dialog, so repeating it there every three seconds introduces no new kind of work. The Runnable is kept in one field, since removing a callback only works with the same instance that was posted.

To update the code I replace the dialog rather than change it in place. OtherInputDialog takes its address through the constructor, and whether it can accept another one later would have to be checked; a fresh instance needs nothing new from it. The price is a short flicker, and only at the moment the address really changes. showInputDialog returns nothing, so no caller holds a reference to the dialog that gets replaced.

Take a TV with no address yet and the server on port 9978. Under the present lines the lookup is empty, the code reads http://127.0.0.1:9978/, and it reads that for as long as the dialog is open. Under the new lines the first code is the same, because lanUrl returns null and showInputDialog falls back to LOOPBACK. At the first check after the TV gets an address, lanUrl returns a string with that address and port 9978, it differs from dialogUrl, and a dialog with the usable address takes the place of the old one.

Now take a TV that opens the code with one Wi-Fi address and loses the connection for ten seconds. Today the code stays as it is, which is right if the same address comes back. The check must not make that case worse by swapping a good code for loopback. So refreshDialog treats null as no news and only schedules the next look. If the same address returns, the strings are equal and nothing on screen moves; if a different one arrives, the dialog is replaced once.

Ending the check matters as much as starting it. dismissDialog removes the pending callback and forgets the stored context and address before it does anything else, so every path that goes through it stops the updating. The user can also close the dialog with the back key, which doesn't pass through this class at all. The next check then finds isShowing false, calls dismissDialog and schedules nothing further. That also lets go of the screen's context within one interval, so the singleton does not hold on to it.

The other ending is a screen that closes underneath its dialog. A dialog can still report that it is showing after its activity is gone, and opening a new one on a dead activity throws. MainActivity and MediaSearchActivity both pass something they call activity, so I test for Activity and look at isFinishing and isDestroyed. I need both, because an activity that is being recreated is destroyed without finishing. In either case the dialog is dismissed and no new one is opened. A context that is not an activity counts as open.

The order inside the swap needs care. dismissDialog clears dialogContext, so refreshDialog copies it to a local before dismissing and passes the local to openDialog. openDialog posts the next check only after show has returned, so a failing show leaves no check running behind it. Opening the code again while one is up goes through dismissDialog first, which means there is never more than one callback pending.

For callers the entry points keep their signatures, the failure toast keeps its text, and the first address is chosen by the same rule as before, loopback included. The port loop is untouched; only what startServer returns around it is different. What someone can notice is that an open code may be replaced while they look at it, and that a code left behind by a closed screen is dismissed within about three seconds.

A test should pin down four things with the main looper moved forward by hand: a code opened without an address is replaced once an address appears; an unchanged or missing address leaves the same dialog up; after the dialog is closed, advancing the looper opens nothing; and a finishing activity gets no new dialog. RemoteSearchTest already calls release, which should leave no check pending between cases. Steering the looked-up address is the awkward part, since the lookup is a static library call, so the test would probably have to stub it.

@@ -1,7 +1,10 @@
 package com.callevex.tvseries.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -24,7 +27,7 @@
  * 远程搜索：启动局域网内的网页服务，并以二维码显示其地址。
  * A search sent from the phone goes to the search screen as a SearchEvent when that screen is
  * open, otherwise it opens the screen with the extra "searchData". The server keeps running until
- * release.
+ * release. While the QR code is shown, it follows the TV's address on the local network.
  */
 public class DialogManager {
 
@@ -34,10 +37,25 @@
     private static final int PORT = 9978;
     private static final int PORT_TRIES = 10;
 
+    /**
+     * Shown only until the TV has an address on the local network; it serves just this device.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /**
+     * Milliseconds between two looks at the TV's address while the QR code is shown.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+
     private static DialogManager instance;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshDialog;
 
     private RemoteServer server;
     private OtherInputDialog inputDialog;
+    private Context dialogContext;
+    private String dialogUrl;
 
     public static DialogManager getInstance() {
         if (instance == null) {
@@ -58,17 +76,50 @@
     }
 
     /**
-     * 显示远程输入二维码
+     * 显示远程输入二维码，地址变化时自动更新
      */
     public void showInputDialog(Context context) {
-        String url = startServer();
-        if (url == null) {
+        if (!startServer()) {
             ToastUtils.show("远程搜索服务启动失败");
             return;
         }
+        String url = lanUrl();
         dismissDialog();
+        openDialog(context, url == null ? pageUrl(LOOPBACK) : url);
+    }
+
+    private void openDialog(Context context, String url) {
         inputDialog = new OtherInputDialog(context, url);
         inputDialog.show();
+        dialogContext = context;
+        dialogUrl = url;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces the QR code when the TV's address has changed. Ends with the dialog or its screen.
+     */
+    private void refreshDialog() {
+        if (inputDialog == null) return;
+        if (!inputDialog.isShowing() || isClosed(dialogContext)) {
+            dismissDialog();
+            return;
+        }
+        String url = lanUrl();
+        if (url == null || url.equals(dialogUrl)) {
+            // 暂时断网时保留原二维码
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+            return;
+        }
+        Context context = dialogContext;
+        dismissDialog();
+        openDialog(context, url);
+    }
+
+    private static boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -83,9 +134,9 @@
     }
 
     /**
-     * Returns the page address for the QR code, or null when no port could be opened.
-     */
-    private String startServer() {
+     * Starts the server unless it is running. Returns false when no port could be opened.
+     */
+    private boolean startServer() {
         if (server == null) {
             for (int port = PORT; port < PORT + PORT_TRIES && server == null; port++) {
                 RemoteServer candidate = new RemoteServer(port, this::onRemoteSearch);
@@ -96,13 +147,19 @@
                     // 端口被占用，尝试下一个
                 }
             }
-            if (server == null) return null;
-        }
-        // The phone needs the TV's address on the local network; loopback only serves this device.
+        }
+        return server != null;
+    }
+
+    /**
+     * Returns the page address for the phone, or null while the TV has no network address.
+     */
+    private String lanUrl() {
         String ip = NetworkUtils.getIPAddress(true);
-        if (TextUtils.isEmpty(ip)) {
-            ip = "127.0.0.1";
-        }
+        return TextUtils.isEmpty(ip) ? null : pageUrl(ip);
+    }
+
+    private String pageUrl(String ip) {
         return "http://" + ip + ":" + server.getListeningPort() + "/";
     }
 
@@ -127,6 +184,9 @@
     }
 
     private void dismissDialog() {
+        refreshHandler.removeCallbacks(refreshTask);
+        dialogContext = null;
+        dialogUrl = null;
         if (inputDialog != null) {
             if (inputDialog.isShowing()) {
                 try {
